When binding the bottom drawer scrim layout fails, the failure should be accurate and leave nothing behind. Today a failed `inflate` with `attachToParent` set leaves the unbound view in the parent. A root that is not a `RootLayout` hides a missing trailing icon view behind a `ClassCastException`. If the missing id has no resource name, the name lookup's own exception replaces the missing-view error.

A failed `inflate` should leave the parent untouched. A missing view should always be reported before a wrong root class, still as the "Missing required view" `NullPointerException`, with the id in hex when it has no name.

There are three weaknesses here, and all of them concern what happens when binding fails. `inflate` creates the view with `inflater.inflate(2131492907, parent, false)`, adds it to `parent` if `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, the view is already a child of `parent`. The caller gets an exception and no binding object, but the hierarchy has changed anyway.

Take a parent with 0 children, `attachToParent = true`, and an inflated view that lacks the child 2131296969. Under the present lines `addView` runs, `bind` throws, and the parent ends up with 1 child that nobody holds a binding for. A caller that catches the exception and tries again adds a second such child. With `bind` called first, the exception leaves `inflate` before `addView` is reached, so the parent still has 0 children however often the call is repeated.

Two other ways to fix the attachment look possible, and I reject both. Passing `attachToParent` straight to the inflater would attach the view even earlier, and the inflater would then return the parent instead of the new root. Catching the failure and removing the view again would briefly show the parent a child that it should never have had, and would trigger its add and remove callbacks. Binding first needs no cleanup. The layout params are not affected, because the inflater already receives `parent` when it creates the view.

The second weakness is the position of `rootView as RootLayout`. The cast sits between the lookup of `progress` and the lookup of 2131296969, and the comment there admits that a root of another class throws a `ClassCastException` even when the trailing icon view is missing too. That contradicts the header comment, which promises that any failed lookup makes `bind` throw naming the first missing id. The missing id is the more useful fact, because a wrong layout passed to `bind` probably has both faults at once.

For example, suppose `bind` gets a `LinearLayout` that holds the views before the trailing icon but has no child with id 2131296969. Today the cast fails and the exception says nothing about the missing view. With the cast placed after the last lookup, `missingId` becomes 2131296969 and the `NullPointerException` names it. If the same `LinearLayout` does contain that child, the cast still throws a `ClassCastException`, as it does now. I keep the cast ahead of `TrailingIcon.bind`, so a wrong root class still takes precedence over a failure inside the nested binding.

The third weakness is in the error path itself. `getResourceName(missingId)` throws `Resources.NotFoundException` when the resources of `rootView` have no entry for the id. The ids are plain integers here, so a view that comes from a context with a different resource table can cause exactly that. The caller then sees a resource error instead of the message about a missing required view. I want to catch only that exception and use the id in hex, so 2131296969 would appear as 0x7f0902c9. The exception type and the message prefix stay the same, and an id that does resolve gives the same text as today.

One edge case shifts slightly. With `attachToParent = true` and a null `parent`, `parent!!` still throws, but `bind` now runs before it. If the layout is also missing a view, the missing-view error comes first. I think that is acceptable, since both are `NullPointerException`s and the call fails either way. When `attachToParent` is false, `inflate` returns the same binding as before. `TrailingIcon.bind` now runs while the root has no parent yet. It probably only searches below the view it is given, but that still has to be checked.

The comments have to follow the code. The one that explains the early cast becomes false and needs replacing, and the header should say that the parent is touched only after a successful bind. The precedence between a missing view and a wrong root class also deserves a short comment on `bind`, because someone tidying the function could easily move the cast back up.

Tests should pin down each failure separately. One should check that the parent's child count is unchanged after a failed attaching `inflate`, and that a successful one adds exactly one child. Another should pass a root that is not a `RootLayout`, with and without the trailing icon view, and expect the `ClassCastException` and the `NullPointerException` respectively. A third should use resources that throw `Resources.NotFoundException` and expect the hex id in the message.

@@ -2,10 +2,12 @@
  * Binds a layout whose RootLayout root serves both as rootViewGroup and as overlay, with four
  * child views and a nested TrailingIcon binding. bind resolves the children in order and then
  * builds TrailingIcon from the view found under its id. If any lookup fails, bind throws naming
- * the first missing id.
+ * the first missing id, whatever the class of the root. inflate adds the new view to its parent
+ * only after bind has succeeded, so a failed call leaves the parent as it was.
  */
 package o
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +33,16 @@
             inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false,
         ): BottomDrawerScrimBinding {
             val root = inflater.inflate(2131492907, parent, false)
+            // Bound before it is attached: if bind throws, the parent must not keep a view that
+            // nobody holds a binding for.
+            val binding = bind(root)
             if (attachToParent) {
                 parent!!.addView(root)
             }
-            return bind(root)
+            return binding
         }
+        // Throws a NullPointerException if a required view is missing and a ClassCastException if
+        // the root is not a RootLayout. When both apply, the missing view is the one reported.
         fun bind(rootView: View): BottomDrawerScrimBinding {
             // Yields the id of the first required view that is missing
             val missingId: Int = run {
@@ -47,13 +54,13 @@
                     ?: return@run 2131296706
                 val progress = ViewBindings.findChildViewById<ProgressBar>(rootView, 2131296707)
                     ?: return@run 2131296707
-                // The cast happens before the trailing icon lookup, so a root that is not a
-                // RootLayout throws a ClassCastException even when that child is also missing.
-                val overlay = (rootView as RootLayout)
                 // Looked up as a plain View, because only TrailingIcon.bind works with its
                 // contents.
                 val trailingIcon = ViewBindings.findChildViewById<View>(rootView, 2131296969)
                     ?: return@run 2131296969
+                // The cast waits until the last lookup has succeeded, so a root that is not a
+                // RootLayout cannot hide a missing child behind a ClassCastException.
+                val overlay = (rootView as RootLayout)
                 val trailingIconResult = TrailingIcon.bind(trailingIcon)
                 // rootViewGroup and overlay receive the same object.
                 return BottomDrawerScrimBinding(
@@ -67,7 +74,13 @@
                 )
             }
             // Reached only when one of the lookups above returned null.
-            val resourceName = rootView.resources.getResourceName(missingId)
+            val resourceName = try {
+                rootView.resources.getResourceName(missingId)
+            } catch (e: Resources.NotFoundException) {
+                // The resources of rootView have no name for this id. Report its value, so that
+                // the failed name lookup does not replace the error about the missing view.
+                "0x".plus(Integer.toHexString(missingId))
+            }
             throw NullPointerException("Missing required view with ID: ".plus(resourceName))
         }
     }
